Let the leaderboard list make one player's row stand out. Today every entry gets the same text styling, so players who open the event leaderboard have to read every username to find their own standing. The screen that owns the list should be able to name a player and a text color, have that player's row shown in bold in that color, drop the emphasis again, and ask where the row is so it can scroll there. Emphasis must not leak onto other players' rows while scrolling, and must survive a list refresh. Without a named player, nothing looks different.

The adapter binds each row the same way: it writes the rank, the username and the token count into three text views and sets the currency image. Nothing in that binding depends on who the entry belongs to, and there is no way to tell the adapter about a player of interest. For a leaderboard that is an awkward gap, because the first thing most people want from it is their own line.

The adapter is the right place for the decision, since it alone turns entries into rows. It should not, however, work out by itself who the current player is. I know that LeaderboardDialog constructs it with a context and a list and later hands it a new list through setList, so the dialog is the natural party to name the player. The existing constructor and setList keep their signatures, and a dialog that never asks for emphasis keeps getting plain rows.

The real difficulty is recycling. When getView receives a recycled row it takes the holder back from the tag and only refills the contents. Text and image are overwritten on every bind, but text color and typeface are not touched at all. If I simply set bold and a color when the entry matches, that row would later be reused for somebody else and still carry the styling.

The obvious cure is an else branch that restores the normal look. I don't like it here, because the normal color and typeface come from the row layout, and the adapter has no record of them. I would have to remember the original values from some freshly inflated row, or hard-code a guess that goes wrong as soon as the layout is restyled. Keeping the originals in the holder would mean changing another class for something this one can solve alone.

Android's list view already has a mechanism for rows that must not be mixed: view types. If highlighted rows report a different type from ordinary ones, the list view keeps separate pools of recycled views and only passes back a view of the type the position asks for. A styled row then only ever returns to a highlighted position, and an ordinary row never needs undoing. So getItemViewType returns one of two constants and getViewTypeCount returns two.

The count has to be fixed at two even when nobody is highlighted, because a list view reads it when the adapter is attached, and the highlight may be set afterwards. An unused second pool costs practically nothing. A spinner can refuse an adapter with more than one type, but the class describes itself as the model for the leaderboard list view, so that should not matter.

With the types in place the styling splits neatly. Bold never varies between highlighted rows, so I apply it once, right after inflation, using each text view's own typeface as the base so the font family stays whatever the layout chose. The color can change between calls, so I set it on every bind of a highlighted row. If the highlight moves from one player to another with a different color, a recycled highlighted row is repainted correctly.

I identify the player by username rather than by position or rank. A position is meaningless once setList replaces the list, and a rank is exactly the thing that moves during an event. With the username stored, the highlight follows the player into the refreshed list without another call. The comparison is exact, including case, because the same string is shown in the row; a looser match could pick out the wrong person.

Take three entries: Ann at rank 3, Bob at rank 4 and Cid at rank 5, with Bob holding 120 tokens. Under the present lines position 1 shows "4", "Bob" and "120" in the same styling as its neighbours. Once the dialog names "Bob" with the color 0xFFFFD700, getItemViewType gives 1 for position 1 and 0 for positions 0 and 2, the three texts in Bob's row are bold and in that color, and the position lookup answers 1. The strings themselves are identical in both cases.

Suppose a refresh then brings a list in which Bob has climbed to the front. The stored name is untouched by setList, so position 0 now reports the highlighted type and the lookup answers 0. If Bob is missing from the new list, every position reports type 0 and the lookup answers -1, which the dialog can take as a sign not to scroll. The name stays stored, so Bob is picked out again if a later list contains him.

A few edges need a decision. A null name means no highlight, and I also offer an explicit way to clear it so callers need not invent a color for that. Should two entries share a username, both are emphasised and the lookup gives the first; whether usernames are unique is something the data model would have to answer. The helper that decides on a match treats positions at or past the end as ordinary, and an entry without a username simply does not match, since the comparison is called on the stored name.

Changing the highlight changes the types of rows that may already be on screen, so the setter calls notifyDataSetChanged itself. That makes the list view rebind and sort its old children into the pools they were created for. It also means the setter belongs on the main thread, like any other change to a displayed adapter. I leave setList without a notification as it is; the dialog probably sends its own, and a second one would be a change nobody asked for.

The color parameter is a plain color value, the kind setTextColor takes, not a resource id. The two are both ints and easily confused, so the Javadoc says so. I prefer a parameter to a fixed color because what reads well depends on the row background, which the screen's owner knows better than this class. The currency image is left alone, as tinting artwork would do nothing to make the name easier to find.

A test should pin down the types first: all 0 with no highlight, 1 only for the matching entry once a name is set, 0 again after clearing. It should check that the lookup follows the player across setList and gives -1 for an absent name or an empty list. On a device or with a simulated Android environment, I would also bind a highlighted row, change the color, pass that same row back for the highlighted position and check that the new color is there, and that a row built for another player keeps the color its layout gave it.

@@ -4,11 +4,13 @@
  * stored as the view's tag, and then fills them from the entry at that position. The currency
  * image URL and the two medal reward limits come from the shared game information singleton, not
  * from the entry. A null list, given to the constructor or to setList, becomes an empty list, so
- * mLeaders is never null.
+ * mLeaders is never null. One player can be set apart with setHighlight. The rows of that player
+ * have a view type of their own, so the list view never recycles their styling into other rows.
  */
 package jp.talveren.rpgplus.game.datamodel.LockBoxEvent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
  * Model for the leaderboard list view
  */
 public class LeaderboardAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context appContext;
     private final LayoutInflater inflater;
     public ArrayList<LeaderboardEntry> mLeaders;
+    /** username of the player to set apart, null when nobody is highlighted */
+    private String highlightedUsername;
+    /** only used while highlightedUsername is not null */
+    private int highlightTextColor;
 
     /**
      *
@@ -65,6 +75,30 @@
         }
         // The entry's rank serves as the row id, and a position past the end gives -1.
         return mLeaders.get(position).mRank;
+    }
+
+    public int getViewTypeCount() {
+        // Always both types, because the list view asks only when the adapter is attached and the
+        // highlight may be set later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // The list view recycles rows only within one type, so a highlighted row is never reused
+        // for another player and its styling never has to be undone.
+        return isHighlighted(position) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedUsername == null || mLeaders.size() <= position) {
+            return false;
+        }
+        return highlightedUsername.equals(mLeaders.get(position).mUsername);
+    }
+
+    private void makeBold(TextView textView) {
+        // Starting from the view's own typeface keeps the font family chosen by the layout.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     public View getView(int position, View recycledView, ViewGroup parent) {
@@ -92,6 +126,14 @@
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later calls.
             view.setTag(holder);
+
+            // Bold is the same for every highlighted row, so setting it once per inflated row is
+            // enough.
+            if (isHighlighted(position)) {
+                makeBold(holder.rankText);
+                makeBold(holder.usernameText);
+                makeBold(holder.tokenText);
+            }
         } else {
             view = recycledView;
             holder = (LeaderboardItemHolder) view.getTag();
@@ -107,6 +149,14 @@
         holder.usernameText.setText(mModel.mUsername);
         holder.currencyImage.setUrl(imageURL);
         holder.tokenText.setText(Integer.toString(mModel.mLockboxTokens));
+
+        // The color can differ from the one a recycled highlighted row was last given, so it is
+        // set on every call.
+        if (isHighlighted(position)) {
+            holder.rankText.setTextColor(highlightTextColor);
+            holder.usernameText.setTextColor(highlightTextColor);
+            holder.tokenText.setTextColor(highlightTextColor);
+        }
 
         LeaderboardReward gold = null;
         LeaderboardReward silver = null;
@@ -144,7 +194,41 @@
         return view;
     }
 
+    /**
+     * Shows the texts of one player's row in bold and in the given color. Call on the main thread.
+     *
+     * @param username The username exactly as in the entries, null for no highlight
+     * @param textColor A color value, not a resource id
+     */
+    public void setHighlight(String username, int textColor) {
+        this.highlightedUsername = username;
+        this.highlightTextColor = textColor;
+        // Rows already on screen may have changed their view type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows alike again
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     *
+     * @return the position of the first highlighted row, -1 if there is none in the list
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mLeaders.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(ArrayList<LeaderboardEntry> leaders) {
+        // The highlight is held by username, so it follows the player into the new list.
         // Null follows the same rule as in the constructor and becomes an empty list.
         if (leaders == null) {
             this.mLeaders = new ArrayList<LeaderboardEntry>();
